The reactions-picker button works out its selected flag, icon mode, label and icon through nested conditionals on numbers that are shifted first. The session phase is translated twice, and state 7 and icon mode 5 are tied together only by a comment. Nobody can see at a glance what the button shows in a given state, and one value is easily changed without its partners. Rewrite this so that each look of the button is stated in one place and all four values follow from a single choice. Results for every phase must stay exactly as they are.

The constructor decides four things about the button: whether it is selected, its icon mode, its label and its icon. Today it does so in three layers. It translates callSession.phase into a button state and compares that with 7 for selected. It then translates the same phase again, turns 0 into 1, subtracts 2 and runs the result through five nested conditionals to get iconMode. Finally it subtracts 1 from iconMode and runs that through three more to get labelRes, with a separate test against 5 for iconRes.

None of this is wrong, but it hides a very small table. The offsets mean that the numbers in the conditions are neither button states nor icon modes, so the comments have to restate the mapping in real numbers. The last comment even has to spell out that state 7 leads to icon mode 5, with its label and icon, because the code never says so. Anyone adjusting one look has to trace three expressions and keep the prose beside them in step. That is the cause I want to remove, not just the formatting.

There are only five distinct looks, one per icon mode, so I make them five rows of a private nested enum called Appearance. Each row holds an icon mode, a label and an icon. One switch picks the row from the unshifted button state: 4 and 5 share a row, 6, 7 and 8 have one each, and everything else falls to DEFAULT. The constructor keeps the chosen row in a field, and every derived value comes from it.

I considered keeping the two int fields and replacing each conditional with its own small switch. That would read better than the present lines, but label and icon would still be chosen separately from the icon mode, and the partnership between them would stay implicit. An array indexed by icon mode is shorter, yet it brings back an offset or an empty slot, and that arithmetic is part of what makes the present version hard to read. With rows, a reader sees the whole look on one line.

State 7 shows the difference best. Under the present lines selected is true, the shifted value is 5, so iconMode is 5; then i2 is 4, the label is 2132088387 and the icon is 2131234004. Under the new lines the switch returns SELECTED, whose row is 5, 2132088387 and 2131234004, and selected is true because the row is SELECTED. Since only state 7 leads to that row, the flag holds in exactly the cases where the comparison with 7 holds now.

State 0 needs care because it has special handling today. It is not selected, and it is replaced by 1 before the subtraction, giving -1, which matches none of the conditions, so iconMode is 1, the label is 2132088889 and the icon is 2131235881. In the switch, 0 has no case and reaches DEFAULT, which carries the same three values. The replacement step can therefore go, and so can the explicit check for 0 in front of the comparison with 7, because 0 can never equal 7 anyway.

There is one tempting simplification that I avoid. States 4 and 5 give icon mode 3, and that mode has the same label and icon as mode 1, so two rows differ only in their first number. Folding them together would change the iconMode that callers get. ReactionsButtonClickHandler passes iconMode to CallButtonUtils.isUnavailable, and it also reads selected and sink, so those public fields keep their names, types and values. I don't assume that modes 1 and 3 are treated alike there; the rows stay separate.

For the names, I use SELECTED and DEFAULT where the code itself justifies them: one is the look that goes with the selected flag, the other is the fallback. The remaining rows are called after their icon mode, MODE_2, MODE_3 and MODE_4, because nothing in this code says what those modes mean on screen, and a guessed name would be worse than a number. The existing comments about the mapping go away with the expressions they explain, and a short comment on the switch keeps the remark about 0.

The rest follows from holding a row. The separate labelRes and iconRes fields become redundant, so getMinCount and getMaxCount read those values from the row, while getDefaultState goes on returning iconMode. The opening comment says that the constructor computes four stored values, which would no longer be accurate, so it has to describe the row instead. The phase is also translated once per button rather than twice; assuming the translation is a plain lookup, as it probably is, nobody can notice that.

A test should pin the whole table rather than one sample: for phases that translate to each of the states 0 and 4 to 8, plus one state outside that range such as 2, check selected, iconMode, getMinCount and getMaxCount together. States 4 and 5 deserve separate checks, since they share a row, and state 8 deserves one because its icon mode, 2, breaks the rising order of the others. The same expectations should hold before and after the rewrite, which makes such a test a fair guard that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Describes the reactions-picker button and derives its state from the call session's phase. The
- * constructor computes selected, iconMode, labelRes and iconRes once, and the getters only return
- * these stored values or constants. Clicks go to a ReactionsButtonClickHandler, which reads
+ * constructor picks one Appearance row for that phase and sets selected and iconMode from it. The
+ * getters only return stored values, values of that row or constants. Clicks go to a
+ * ReactionsButtonClickHandler, which reads
  * iconMode, selected and sink back from this object.
  */
 package unnamed;
@@ -12,33 +13,18 @@
     public final int iconMode;
     public final MessageSink sink;
     public final boolean selected;
-    private final int iconRes;
+    private final Appearance appearance;
     private final Optional tooltipId;
-    private final int labelRes;
     private final ButtonType category;
     private final ClickBehavior clickBehavior;
     private final ViewFragmentCallback clickHandler;
 
     public ReactionsPickerButtonOptions(MessageSink sink, Optional messageSendingManagerOptional, CallSessionState callSession) {
         this.sink = sink;
-        int a = ProtoEnums.buttonStateForNumber(callSession.phase);
-        // Selected only when the button state is 7.
-        this.selected = a != 0 && a == 7;
-        int a2 = ProtoEnums.buttonStateForNumber(callSession.phase);
-        if (a2 == 0) {
-            a2 = 1;
-        }
-        int i = a2 - 2;
-        // Maps button state to iconMode: 4 and 5 give 3, 6 gives 4, 7 gives 5 and 8 gives 2; any
-        // other state, including 0 (treated as 1), gives 1.
-        this.iconMode = i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? 1 : 2 : 5 : 4 : 3 : 3;
+        this.appearance = Appearance.forButtonState(ProtoEnums.buttonStateForNumber(callSession.phase));
+        this.selected = this.appearance == Appearance.SELECTED;
+        this.iconMode = this.appearance.iconMode;
         this.clickBehavior = ClickBehavior.TOGGLE;
-        int i2 = this.iconMode - 1;
-        // Maps iconMode to labelRes: 2 gives 2132088888, 4 gives 2132089065, 5 gives 2132088387,
-        // and any other gives 2132088889. A button state of 7 therefore yields iconMode 5, this
-        // label and icon 2131234004.
-        this.labelRes = i2 != 1 ? i2 != 3 ? i2 != 4 ? 2132088889 : 2132088387 : 2132089065 : 2132088888;
-        this.iconRes = this.iconMode == 5 ? 2131234004 : 2131235881;
         this.tooltipId = Optional.of(211202);
         this.category = ButtonType.REACTIONS;
         this.clickHandler = new ReactionsButtonClickHandler(this, messageSendingManagerOptional);
@@ -71,12 +57,12 @@
 
     @Override
     public final int getMinCount() {
-        return this.labelRes;
+        return this.appearance.labelRes;
     }
 
     @Override
     public final int getMaxCount() {
-        return this.iconRes;
+        return this.appearance.iconRes;
     }
 
     @Override
@@ -93,4 +79,40 @@
     public final Optional getSubtitle() {
         return this.tooltipId;
     }
+
+    /** The looks of the button, one row per icon mode: icon mode, label and icon. */
+    private enum Appearance {
+        DEFAULT(1, 2132088889, 2131235881),
+        MODE_2(2, 2132088888, 2131235881),
+        MODE_3(3, 2132088889, 2131235881),
+        MODE_4(4, 2132089065, 2131235881),
+        SELECTED(5, 2132088387, 2131234004);
+
+        final int iconMode;
+        final int labelRes;
+        final int iconRes;
+
+        Appearance(int iconMode, int labelRes, int iconRes) {
+            this.iconMode = iconMode;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        // Any state without a case of its own, including 0, gets the default look.
+        static Appearance forButtonState(int buttonState) {
+            switch (buttonState) {
+                case 4:
+                case 5:
+                    return MODE_3;
+                case 6:
+                    return MODE_4;
+                case 7:
+                    return SELECTED;
+                case 8:
+                    return MODE_2;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
